Changing a single jump link on a plug-in entity means fetching the whole list, which may be null, and altering it in place or building a replacement. An item with a comma slips in too and comes back split in two after storage. Let callers add or remove one link and learn whether anything changed. Adding should refuse links that are empty, contain a comma or are already present. Replacing the whole list must keep working as it does.

The entity offers only two ways to touch its jump links: getJumpLink, which hands out the stored list itself, and setJumpLink, which assigns whatever list it is given. Neither helps with a single link. On an entity whose links were never set the field is null, so getJumpLink().add("home") throws a NullPointerException. If the list does exist, the same call works only when that list happens to be modifiable, and it also changes the list for everyone else who holds it. That matters here, because QAPApp takes its links straight from entity.getJumpLink(), so an in-place edit on the entity can probably show up in an app object built earlier.

I want addJumpLink and removeJumpLink to sit next to the existing accessors. Both build a fresh list and assign it to the field, so a list that was handed out or passed in before stays as it was. Having getJumpLink return a copy would also stop the sharing, but its comment promises the stored list itself, and callers may lean on that. So the getter and setter keep their behaviour, and only the new methods take care of copying.

The comma is the other concern. The field comment says that the links live in one comma-joined column and that an item with a comma comes back as two. Escaping the comma would change the text saved in existing rows, which is too much for a convenience like this. Refusing such a link on the way in is cheaper and safe. Take an entity holding [home]: today getJumpLink().add("a,b") on a modifiable list gives [home, "a,b"], which the comment says is read back as three items. With addJumpLink("a,b") the answer is false and the list stays [home]. addJumpLink("shop") gives true and [home, shop]. I return false instead of throwing, which covers empty, comma-bearing and duplicate links alike; the cost is that a caller cannot tell a refusal from a duplicate without checking the link itself. setJumpLink does no such check, and I say so in the field comment so that nobody assumes the whole-list route is guarded.

Removal needs one more decision. Because setJumpLink accepts any list, the same link can already be present twice, and List.remove would drop only the first one. Removing "home" from [home, shop, home] should leave [shop], so I filter out every match. TextUtils.equals keeps that comparison safe if the list contains a null item. Removing an unknown link, or removing from a null list, returns false and leaves the field alone; removing the last link leaves an empty list, not null.

Tests should pin down adding to an entity with no links, the three refusals, order after an add, removal of duplicates, and that a list obtained from getJumpLink beforehand is unchanged after either call. An unmodifiable list given to setJumpLink followed by an add is worth a case too.

@@ -48,7 +48,7 @@
     private String incrBasePackageMD5;
     /**
      * Stored as a single comma-joined column, so an item that contains a comma comes back split
-     * into two.
+     * into two. addJumpLink refuses such an item; setJumpLink takes the list unchecked.
      */
     private List<String> jumpLink;
 
@@ -128,4 +128,40 @@
      */
     public List<String> getJumpLink() { return jumpLink; }
     public void setJumpLink(List<String> jumpLink) { this.jumpLink = jumpLink; }
+
+    /**
+     * Appends one link and returns true if the list changed. A link that is empty, contains a
+     * comma or is already present is not added. Lists handed out or passed in before stay as they
+     * were.
+     */
+    public boolean addJumpLink(String link) {
+        if (TextUtils.isEmpty(link) || link.contains(",")) {
+            return false;
+        }
+        List<String> links = new ArrayList<>();
+        if (jumpLink != null) {
+            links.addAll(jumpLink);
+        }
+        if (links.contains(link)) {
+            return false;
+        }
+        links.add(link);
+        jumpLink = links;
+        return true;
+    }
+
+    /** Removes every occurrence of a link, again into a new list; true if the list changed. */
+    public boolean removeJumpLink(String link) {
+        if (jumpLink == null || !jumpLink.contains(link)) {
+            return false;
+        }
+        List<String> links = new ArrayList<>();
+        for (String item : jumpLink) {
+            if (!TextUtils.equals(item, link)) {
+                links.add(item);
+            }
+        }
+        jumpLink = links;
+        return true;
+    }
 }
